CustomSourceTest repeats itself in ways that make it awkward to read and extend. The pair of test feeds is spelled out again in the stand-in setup, the cleanup and the assertions. Both OPML tests write a cache file, launch the app and answer the picker with the same steps, passing around a scenario they never use themselves. The walk to the add-source sheet repeats its wait-then-click steps too. Each of these should be stated once, so that a test shows only its input and expectation. Every existing check, wait and expected value must stay.

The two feeds in this test class exist as the constants HARBOUR and MARKET, but the fact that they form a set is written out again wherever it matters. standIns builds a mapOf with both URLs and their titles, noCustomSourcesOnline has listOf(HARBOUR, MARKET) for the deletion, and the OPML test has the same list twice, once for the wait and once for reading the sources. The expected names are then typed a second time in an assertEquals. A change to the set means touching all of these places and keeping their order aligned.

The second repetition is in the OPML tests. Each one builds a File under app.cacheDir, fills it with writeText, calls launchFromLauncher().use with a scenario parameter, and passes that scenario and the file to pickOpml. Neither test does anything else with the scenario. What differs between the tests is the file name, the content and the expectation, and those three things are what a reader wants to see first.

The signature of pickOpml shows the cost of that split. Because the scenario crosses a function boundary, its type has to be written down, and it appears as a fully qualified ActivityScenario of a fully qualified MainActivity in the middle of the parameter list. If the launch and the picker answer live in the same function, the type is inferred from launchFromLauncher and the long signature disappears without any new import.

The third repetition is in the navigation. openAddSourceSheet waits for "Following" and clicks the node with that text, then waits for the content description "Add Source" and clicks that node. Each string is therefore given twice, once to a matcher and once to a finder. In addition, both callers of openAddSourceSheet immediately click one option by its text: "Add an RSS feed" in the first test and "Import OPML" in pickOpml. Opening the sheet is never useful without that next click.

For the feeds I put one map, FEEDS, in the companion object, from URL to channel title. The setup iterates over its entries, while the cleanup and the OPML test use its keys. A plain list of URLs would remove only part of the repetition, since the titles are needed both by the stand-in answers and by the name assertion. mapOf keeps insertion order, so keys and values line up with each other and with the order HARBOUR, MARKET that the present lists use.

For the OPML tests I write one function, importing, which takes the file name, the content and a lambda called verify. It writes the file, launches the app, chooses the option, answers the picker and then runs verify inside the use block. That last point matters: the expectations have to run before use closes the scenario, because the error text can only be found while the app is on screen. Returning from the function and asserting afterwards would break the CSV test.

An alternative is to keep pickOpml and only shorten its signature with imports. That would tidy one line but leave both tests with the same file, launch and picker sequence. Moving the launch into a @Before method is also possible, but the file is currently written before the app starts, and the RSS test needs no file at all. A function with a lambda keeps the present order of writing first and launching second, and each test still controls its own launch.

For the navigation, chooseInAddSourceSheet takes the option text, and a small clickWhenShown takes a single matcher for both the wait and the click. onNodeWithText and onNodeWithContentDescription with default arguments are shorthands for onNode with hasText and hasContentDescription, so the node clicked is the same one. I do not use clickWhenShown for the option itself. Today the option is clicked directly once "Add a source" is present, and an extra wait there would hide a sheet that opens without its options.

Two inputs show that the behaviour holds. With the OPML content, the present code writes feeds.opml, answers the picker and compares the source names with listOf("Harbour Watch", "Night Market"). The new code writes the same feeds.opml and compares with FEEDS.values.toList(), which gives the same two strings in the same order. With the CSV content, both forms write feeds.csv with a header line and one row for HARBOUR, and both then wait for a text containing "Error:".

Taking the expected names from the map does not weaken the assertion. The stand-in puts that title into the channel, and the test still requires the stored source to carry exactly it, with no missing or swapped entry. The outline texts in the OPML content remain literals, because the nesting of the second feed under "Evenings" is what that test is about and should be readable as a document. The raw string keeps its lines and indentation, so the content written is unchanged.

A few things deserve care. getSavedSource and getSource are called from lambdas that are not suspending today, and that is still the case inside verify, so no coroutine scope is needed. deleteSavedSource stays inside runBlocking, and since forEach is inline it works whether or not that function suspends. The two listOf(true, true) comparisons stay as they are, so anyone who adds a third feed still has to extend the OPML content and those expectations deliberately.

No new test case is needed, because the three existing tests run through every shared step. What they must go on pinning down is that the started intent has the action ACTION_OPEN_DOCUMENT, that both saved rows appear before the sources are read, that names and custom flags match, and that a file that is not OPML shows an error. The comments about the recorded intent and the cacheDir file move along with the code they explain, and the remark on nested outlines stays beside the OPML content.

@@ -70,6 +70,9 @@
         private const val HARBOUR = "https://feeds.example/custom/harbour-watch.xml"
         private const val MARKET = "https://feeds.example/custom/night-market.xml"
 
+        /** The channel title each feed answers with, by feed URL. */
+        private val FEEDS = mapOf(HARBOUR to "Harbour Watch", MARKET to "Night Market")
+
         /** Two feeds of our own, each an RSS 2.0 channel named by its path, with one item. */
         @JvmStatic @BeforeClass
         fun standIns() {
@@ -79,7 +82,7 @@
             // The title fills the channel title, its description and the item title; Harbour
             // Watch, for example, gives the item "Harbour Watch opens at six". The tests expect
             // the channel title as the source name.
-            mapOf(HARBOUR to "Harbour Watch", MARKET to "Night Market").forEach { (url, title) ->
+            FEEDS.forEach { (url, title) ->
                 StandInServers.handle("feeds.example", Uri.parse(url).path!!) {
                     MockResponse().setHeader("Content-Type", "application/rss+xml; charset=utf-8").setBody(
                         """<?xml version="1.0" encoding="UTF-8"?><rss version="2.0"><channel><title>$title</title>
@@ -112,7 +115,7 @@
     @Before
     fun noCustomSourcesOnline() = runBlocking {
         // Only these two keys are deleted; any other saved sources stay.
-        listOf(HARBOUR, MARKET).forEach { commonDb.savedSourceDao().deleteSavedSource(id(it)) }
+        FEEDS.keys.forEach { commonDb.savedSourceDao().deleteSavedSource(id(it)) }
         appSingleton<AppPrefs>("appPrefsProvider").setOnboarded(true)
         // goOnline gives the device a network before any test launches the app.
         goOnline()
@@ -121,8 +124,7 @@
     @Test
     fun anAddedRssFeedOpensItsPageCanBeRenamedAndGoesWhenUnsaved() {
         launchFromLauncher().use {
-            openAddSourceSheet()
-            compose.onNodeWithText("Add an RSS feed").performClick()
+            chooseInAddSourceSheet("Add an RSS feed")
             waitFor(hasText("Add RSS feed"))
             // Add stays disabled while the URL field is empty and becomes enabled once text is
             // typed.
@@ -160,22 +162,18 @@
 
     @Test
     fun anOpmlFileAddsItsFeedsAsCustomSources() {
-        // Written under cacheDir and handed to the picker as a file Uri.
-        val opml = File(app.cacheDir, "feeds.opml").apply {
-            // Night Market sits inside an Evenings outline, so the import has to reach nested
-            // outlines too.
-            writeText("""<?xml version="1.0"?><opml version="2.0"><head><title>My feeds</title></head><body>
+        // Night Market sits inside an Evenings outline, so the import has to reach nested
+        // outlines too.
+        val opml = """<?xml version="1.0"?><opml version="2.0"><head><title>My feeds</title></head><body>
                 <outline text="Harbour Watch" type="rss" xmlUrl="$HARBOUR"/>
                 <outline text="Evenings"><outline text="Night Market" type="rss" xmlUrl="$MARKET"/></outline>
-                </body></opml>""")
-        }
-        launchFromLauncher().use { scenario ->
-            pickOpml(scenario, opml)
+                </body></opml>"""
+        importing("feeds.opml", opml) {
             // Waits until both saved-source rows exist before reading the sources.
-            waitUntil { listOf(HARBOUR, MARKET).all { commonDb.savedSourceDao().getSavedSource(id(it)) != null } }
+            waitUntil { FEEDS.keys.all { commonDb.savedSourceDao().getSavedSource(id(it)) != null } }
             // !! fails if a source was saved without a row in sourceDao.
-            val added = listOf(HARBOUR, MARKET).map { commonDb.sourceDao().getSource(id(it))!! }
-            assertEquals(listOf("Harbour Watch", "Night Market"), added.map { it.name })
+            val added = FEEDS.keys.map { commonDb.sourceDao().getSource(id(it))!! }
+            assertEquals(FEEDS.values.toList(), added.map { it.name })
             assertEquals(listOf(true, true), added.map { it.isCustom })
             // single fails unless each source has exactly one feed.
             assertEquals(listOf(true, true), added.map { it.feeds.single().custom })
@@ -185,37 +183,47 @@
     @Test
     fun aFileThatIsNotOpmlShowsTheDialogsError() {
         // A CSV file naming the same feed; the test expects the dialog to show an error for it.
-        val notOpml = File(app.cacheDir, "feeds.csv").apply { writeText("name,url\nHarbour Watch,$HARBOUR\n") }
-        launchFromLauncher().use { scenario ->
-            pickOpml(scenario, notOpml)
+        importing("feeds.csv", "name,url\nHarbour Watch,$HARBOUR\n") {
             // Matches any text that contains "Error:".
             waitFor(hasText("Error:", substring = true))
         }
     }
 
-    /** Opens "Import OPML" from the Following tab's add button and answers the file picker with [file]. */
-    private fun pickOpml(scenario: androidx.test.core.app.ActivityScenario<com.zendedex.freader.MainActivity>, file: File) {
-        // The picker is recorded only after Import OPML is clicked, so these steps come before
-        // onActivity.
-        openAddSourceSheet()
-        compose.onNodeWithText("Import OPML").performClick()
-        scenario.onActivity {
-            // Robolectric records the started intent instead of opening a picker, and
-            // nextStartedActivityForResult takes it.
-            val picker = shadowOf(it).nextStartedActivityForResult
-            assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
-            // Delivers RESULT_OK with the file's Uri as data, as the result of a picked document.
-            shadowOf(it).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        }
-    }
-
-    private fun openAddSourceSheet() {
-        waitFor(hasText("Following"))
-        compose.onNodeWithText("Following").performClick()
-        waitFor(hasContentDescription("Add Source"))
-        compose.onNodeWithContentDescription("Add Source").performClick()
+    /**
+     * Launches the app, answers the "Import OPML" file picker with a file called [name] that holds
+     * [content], and runs [verify] while the app is still open.
+     */
+    private fun importing(name: String, content: String, verify: () -> Unit) {
+        // Written under cacheDir and handed to the picker as a file Uri.
+        val file = File(app.cacheDir, name).apply { writeText(content) }
+        launchFromLauncher().use { scenario ->
+            // The picker is recorded only after Import OPML is clicked, so this step comes before
+            // onActivity.
+            chooseInAddSourceSheet("Import OPML")
+            scenario.onActivity {
+                // Robolectric records the started intent instead of opening a picker, and
+                // nextStartedActivityForResult takes it.
+                val picker = shadowOf(it).nextStartedActivityForResult
+                assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
+                // Delivers RESULT_OK with the file's Uri as data, as the result of a picked document.
+                shadowOf(it).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+            }
+            verify()
+        }
+    }
+
+    /** Opens the sheet from the Following tab's add button and clicks the entry labelled [option]. */
+    private fun chooseInAddSourceSheet(option: String) {
+        clickWhenShown(hasText("Following"))
+        clickWhenShown(hasContentDescription("Add Source"))
         // The "Add a source" heading marks the sheet as open.
         waitFor(hasText("Add a source"))
+        compose.onNodeWithText(option).performClick()
+    }
+
+    private fun clickWhenShown(matcher: SemanticsMatcher) {
+        waitFor(matcher)
+        compose.onNode(matcher).performClick()
     }
 
     /** The colour the header's star is painted in: the tint its icon's paint modifier draws with. */
